The slideshow code in CowMomentAnimImageView repeats itself. The delayed step, with its 6000 ms interval and its check for a stale handler, is written out twice. Looking up a moment's thumbnail and showing it is spelled out in several methods, initDataByMoments builds a list only to ask whether it is empty, and pauseAnim goes through a private method that does nothing else. Anyone who changes the timing or the guard has to find every copy. Please simplify the playback code so that each rule exists once, with picture order, timing and public behaviour unchanged.

The slideshow advances through two methods that do almost the same thing. Both nextData and resumeAnim take the current handler, drop its pending callbacks, and post a lambda with a 6000 ms delay. Both lambdas run their body only if the captured handler is still the one in the field and the view is attached to a window. The only real difference is the body: nextData shows a picture that was already chosen and then calls itself, while resumeAnim just calls nextData.

That duplication matters because the guard and the delay belong together. If someone changes 6000 in one place only, the first step after a resume runs at a different pace from the later ones. If someone changes the handler comparison in one place only, a leftover callback can get through on the other path. Nothing in the code ties the two copies together, so I want a single method that owns the rule.

I put the rule into postNext, which takes the action to run. It returns at once when there is no handler, as the handler?.let in nextData does today. Otherwise it clears the pending callbacks and posts one lambda with the same comparison, the same isAttachedToWindow check and the same delay. Because the handler is read into a local value before posting, the lambda still compares the handler it was posted on with whatever the field holds 6000 ms later.

I considered having resumeAnim call nextData directly instead, since nextData already contains a first-step branch. That would change the timing. Today resumeAnim shows moment 0, leaves index at 1, and its delayed call to nextData then schedules moment 1, so moment 1 appears 12 seconds after the first picture. A direct call would shorten that gap to 6 seconds. It may well be a better rhythm, but it is a visible change and does not belong in a cleanup, so postNext receives the action and each caller keeps its own.

The second repetition is the thumbnail lookup. The expression getPicture(ImageLoader2.thumbSize) followed by showPic appears in nextData, in initDataByMoments and twice in resumeAnim, with three slightly different ways of handling null. I add showMoment, which accepts a nullable NMoment and passes the picture on to showPic. Since showPic ignores null and empty URLs and leaves the previous picture on screen, a missing moment needs no separate check at the call sites.

One lookup stays outside showMoment on purpose. When nextData schedules the following picture, it reads the URL before posting, and a null URL ends the chain. If showMoment were called inside the delayed action instead, a moment without a picture would no longer stop the show, and the URL would be read 6000 ms later than it is now. So nextData still fetches the URL first and hands it to the action. An empty but non-null URL still schedules a step, and showPic simply ignores it when the step runs.

In nextData the local data is declared as nullable although the elvis return has already ruled null out, which is why the data!! in the first-step branch is redundant. I let the type be inferred as non-null and apply the same elvis return to the second lookup. If that second lookup gives null, the present code falls through to data?.getPicture and schedules nothing, so returning there has the same effect. In both versions index has already been incremented by that point.

In initDataByMoments the ArrayList collects the moments that have a picture, and its only use is the isEmpty check. Asking whether all moments lack a picture answers the same question directly. For two moments whose pictures are null and "b.jpg", the present code builds a list with one element and goes on; the new check finds that not all pictures are empty and also goes on. For pictures null and "", both versions return. An empty collection returns in both as well, because all is true when there are no elements. The comment there talks about a filtered list, so I reword it to describe the new check.

Further down in the same method, the branch for an existing handler tests moments!!.isNotEmpty() before showing moments!![0]. That test can no longer fail at this point, because data contains at least one moment with a picture. I replace the line with showMoment(getData(0)), the same lookup that resumeAnim uses when animation is disabled. nextData is still called right after it, so the first picture appears before the next step is scheduled.

A concrete run helps to check resumeAnim. Take three moments and index at 0. Under the present lines, nextData is posted for 6000 ms later, moment 0 is shown at once, and index becomes 1. Under the new lines, postNext posts the same call first, and showMoment(getData(index++)) then shows moment 0 and leaves index at 1. If there are no moments yet, the index still advances, because the increment sits in the argument and not behind a null check. The handler has just been ensured to exist, so postNext does not return early here.

The private pause method only forwards to binding.animImage.pause(), and pauseAnim only forwards to pause. I call the image view from pauseAnim directly and drop the middle step. The tag detail header calls pauseAnim, resumeAnim and initDataByMoments, and all of them keep their names, parameters and effects. Nothing new is public, since both helpers are private.

Tests should pin the behaviour that is easiest to disturb here. With a controlled main looper and an attached view, three moments should show moment 0 immediately, nothing new at 6 seconds, moment 1 at 12 seconds and moment 2 at 18 seconds. Another case should detach the view before a step is due and check that no picture is set. A third should give the following moment a null picture and check that nothing further is scheduled. For initDataByMoments, a collection without any pictures should leave the view without moments, while a mixed one should be stored in full.

@@ -84,33 +84,45 @@
 
     private fun nextData(){
         // Reads the current slot and advances index; the chain stops when there are no moments.
-        var data: NMoment? = getData(index++) ?: return
+        var data = getData(index++) ?: return
 
         // On the first step the current picture is shown right away and the next one is scheduled
         if(index == 1){
-            showPic(data!!.getPicture(ImageLoader2.thumbSize))
-            data = getData(index++)
+            showMoment(data)
+            data = getData(index++) ?: return
         }
 
         // Only the following picture is scheduled: pending callbacks are dropped, and after 6000
         // ms it is shown and nextData runs again. After resumeAnim shows moment 0 and leaves index
         // at 1, its delayed call lands here with moment 1, so that picture appears 12 s after the
         // first. A moment without a picture ends the chain.
-        data?.getPicture(ImageLoader2.thumbSize)?.let {
-            handler?.let{ oHand->
-                oHand.removeCallbacksAndMessages(null)
-                oHand.postDelayed({
-                    if(oHand == handler && isAttachedToWindow) {
-                        showPic(it)
-                        nextData()
-                    }
-                }, 6000)
+        data.getPicture(ImageLoader2.thumbSize)?.let { url ->
+            postNext {
+                showPic(url)
+                nextData()
             }
         }
     }
 
-    private fun pause(){
-        binding.animImage.pause()
+    /**
+     * Replaces anything pending with the given action, which runs after 6000 ms unless the handler
+     * has changed or the view is detached by then. Does nothing without a handler.
+     */
+    private fun postNext(action: () -> Unit){
+        val current = handler ?: return
+        current.removeCallbacksAndMessages(null)
+        current.postDelayed({
+            if(current == handler && isAttachedToWindow) {
+                action()
+            }
+        }, 6000)
+    }
+
+    /**
+     * Shows the thumbnail of the moment; a null moment or one without a picture changes nothing.
+     */
+    private fun showMoment(moment: NMoment?){
+        showPic(moment?.getPicture(ImageLoader2.thumbSize))
     }
 
     private fun showPic(url: String?){
@@ -133,13 +145,9 @@
     fun initDataByMoments(data: Collection<NMoment>?, withShow: Boolean = true){
         data ?: return
 
-        // The filtered list only decides whether to go on; what gets stored is the full
-        // collection, including moments without a picture.
-        val list = arrayListOf<NMoment>()
-        data.forEach {
-            if(!it.picture.isNullOrEmpty()) list.add(it)
-        }
-        if(list.isEmpty()) return
+        // At least one moment must have a picture; what gets stored is still the full
+        // collection, including moments without one.
+        if(data.all { it.picture.isNullOrEmpty() }) return
 
         // Only fills an empty view; a view that already holds moments keeps them, and updateData
         // must be used to replace them.
@@ -151,7 +159,7 @@
                 moments = data.toList()
 
                 if(withShow){
-                    if(moments!!.isNotEmpty()) showPic(moments!![0].getPicture(ImageLoader2.thumbSize))
+                    showMoment(getData(0))
                     nextData()
                 }
             } else updateData(data.toList(), withShow)
@@ -168,7 +176,7 @@
     }
 
     fun pauseAnim() {
-        pause()
+        binding.animImage.pause()
     }
 
     /**
@@ -187,9 +195,7 @@
         // With animation disabled only the first moment is shown and no handler is created, so
         // isAnimStaring stays false.
         if(!animEnabled){
-            getData(0)?.let {
-                showPic(it.getPicture(ImageLoader2.thumbSize))
-            }
+            showMoment(getData(0))
             return
         }
         if(handler == null)
@@ -197,17 +203,8 @@
 
         // Clears anything pending, schedules nextData for 6000 ms later and shows the picture at
         // index right away.
-        handler?.let {
-            it.removeCallbacksAndMessages(null)
-            it.postDelayed({
-                if(it == handler && isAttachedToWindow) {
-                    nextData()
-                }
-            }, 6000)
-            getData(index++)?.let {
-                showPic(it.getPicture(ImageLoader2.thumbSize))
-            }
-        }
+        postNext { nextData() }
+        showMoment(getData(index++))
     }
 
     fun setDesc(txt: String?){
